The JSON helpers sometimes let bad input through. `isJson`, `isJsonObject` and `isJsonArray` accept text that has extra content after the closing bracket, such as `{"a":1} trailing`. Gson then refuses that text.

`parseObject` also passes Gson's exceptions straight to the caller. A server reply that is valid JSON but has a field of the wrong type can therefore crash a screen that only expected `null`. `parseGeneric` already returns `null` in that case.

Both checks should accept only a single complete document, and `parseObject` should return `null` on any Gson parse failure, as `parseGeneric` does.

The class decides whether text is JSON in one place and deserializes it in another, and the two steps do not agree. `isJsonObject` builds `new JSONObject(value)` and treats the absence of a `JSONException` as success. `isJsonArray` does the same with `JSONArray`, and `isJson` tries the array first and then the object.

The org.json constructors read one value from a tokener and check only that it has the right kind. Nothing after that value is inspected. Gson, by contrast, insists that the whole string is consumed. So a string can pass the check and still fail inside `gson.fromJson`.

Take `{"id":1} trailing` as an example. Under the present lines, `isJsonArray` fails because the first value is an object. `isJsonObject` succeeds because the object parses and the rest is never looked at, so `isJson` returns true. `parseObject` then hands the string to Gson, which probably throws a `JsonIOException` or `JsonSyntaxException` about the document not being fully consumed. Nothing in `parseObject` catches it.

The second gap lies entirely in `parseObject`. `parseGeneric` wraps `gson.fromJson` in a catch for `JsonParseException`, prints the stack trace and returns `null`. `parseObject` has no such guard, and the header comment records this as an exception to the "null on invalid input" rule rather than as intended design.

For a caller this matters in practice. The post detail screen assigns `GsonUtils.parseObject(response, PoVote.class)` directly to a field, and the board chooser assigns the result for `PostRecommendType` directly to a local variable. A reply like `{"count":"many"}` mapped onto an int field passes `isJson`. Gson then throws a `JsonSyntaxException` wrapping a `NumberFormatException`, and that takes down the callback instead of yielding `null`.

For the check, I want one private helper that parses the input once and returns the top-level value only when nothing but whitespace or comments follows it. It uses `JSONTokener` directly: `nextValue()` reads the first value exactly as the `JSONObject` and `JSONArray` constructors would, since those constructors delegate to the same call. Then `nextClean()` reports what comes next. According to its contract, it returns the null character when the input is exhausted, so any other character means leftover text. A `JSONException` from either call becomes `null`, as does null or empty input via `TextUtils.isEmpty`.

The public checks then reduce to `instanceof` tests on that result. `isJsonObject` tests for `JSONObject`, `isJsonArray` for `JSONArray`, and `isJson` for either. A side effect is that `isJson` no longer parses `{...}` input twice. The existing comment about the double parse becomes false and has to be rewritten, not kept.

I considered replacing the org.json probe with Gson's own tree parser, so the check would be exactly what Gson accepts. That would change which inputs the public `isJsonObject` and `isJsonArray` accept in ways unrelated to this bug, because the two libraries' lenient modes differ in small details. Staying on org.json and adding only the end-of-input test keeps every present answer the same except for inputs with trailing content.

I also considered catching the exception in `parseObject` alone and leaving the checks as they are. That hides the crash but leaves `isJsonObject` and `isJsonArray` claiming that `{} x` is JSON. Anyone using them to branch before a parse would still be misled.

For `parseObject`, the fix copies `parseGeneric`: catch `JsonParseException`, print the stack trace, return `null`. `JsonSyntaxException` and `JsonIOException` both extend it, so this covers type mismatches and unconsumed input alike. I deliberately do not widen the catch to `RuntimeException`, so that the two methods keep failing in the same way for the same reasons. The Chinese doc line on `parseObject` gains a note that it returns `null` on failure. The file header is rewritten, because its statement that `parseObject` lets Gson's exceptions through will no longer hold.

Edge cases. `{"a":1}` followed by spaces or a newline is still accepted, because `nextClean` skips whitespace. A trailing comment is accepted too; Gson's lenient reader also skips comments, so the two sides stay aligned. A bare string like `abc` makes `nextValue` return a `String`, which is neither kind, so all three checks return false as before. `[1,2]` returns true from `isJsonArray` and `isJson`, as today, after a single parse, as before. A second document such as `{}{}` is now rejected where before it passed. Null and empty input still return false without touching the tokener.

Other than `parseObject` returning `null` for mapping failures, the visible change for callers is that the public checks now reject trailing garbage. Every caller in the program passes either server responses or `jsonObject.toString()` output, and the latter is always a single complete object, so those keep parsing exactly as before. `parseReader` and `toJsonString` are untouched, and the only new import is `org.json.JSONTokener`.

A test should pin down the following. `isJsonObject("{}")` and `isJsonObject("{} ")` are true, and so is `isJsonObject("{} // note")`. `isJsonObject("{} x")` and `isJson("[1]]")` are false. `isJson(null)` and `isJson("")` are false. `parseObject("{\"count\":\"many\"}", C.class)`, for a class with an int `count`, returns `null` instead of throwing. `parseObject` on a well-formed matching object still returns the populated instance.

@@ -1,7 +1,8 @@
 /*
- * Checks whether strings are JSON with the org.json parsers and, only if they are, deserializes
- * them through one shared Gson instance. toJsonString goes the other way. Invalid or empty input
- * gives null rather than an exception, except that parseObject lets Gson's own exceptions through.
+ * Checks whether strings are single complete JSON documents with the org.json tokener and, only if
+ * they are, deserializes them through one shared Gson instance. toJsonString goes the other way.
+ * Invalid or empty input, text left over after the document and JSON that Gson cannot map onto the
+ * requested type all give null rather than an exception.
  */
 package com.evnotra.freezing.util;
 
@@ -18,51 +19,64 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonUtils {
 
 	private static Gson gson = new Gson();
 
 	public static boolean isJson(String value) {
-		// The array parse is tried first. Text such as {} fails it and is then parsed again as an
-		// object, so valid input can be parsed twice here before Gson reads it.
-		return isJsonArray(value) || isJsonObject(value);
+		// The input is parsed once and accepted if its single top-level value is an object or an
+		// array with nothing but whitespace or comments after it.
+		Object parsed = parseWhole(value);
+		return parsed instanceof JSONObject || parsed instanceof JSONArray;
 	}
 
 	public static boolean isJsonObject(String value) {
 		// Null and empty strings are rejected before any parsing. The parsed JSONObject is thrown
-		// away; only whether JSONException is raised matters.
-		boolean result = !TextUtils.isEmpty(value);
-		if (result) {
-			try {
-				new JSONObject(value);
-			} catch (JSONException e) {
-				result = false;
-			}
-		}
-		return result;
+		// away; only its kind matters.
+		return parseWhole(value) instanceof JSONObject;
 	}
 
 	public static boolean isJsonArray(String value) {
-		boolean result = !TextUtils.isEmpty(value);
-		if (result) {
-			try {
-				new JSONArray(value);
-			} catch (JSONException e) {
-				result = false;
-			}
-		}
-		return result;
+		return parseWhole(value) instanceof JSONArray;
 	}
 
 	/**
-	 * 将Json字符串转换成Class指定的对象
+	 * Parses value as one complete JSON document and returns its top-level value, or null for
+	 * empty input, text org.json cannot parse, or anything left over after the first value.
+	 */
+	private static Object parseWhole(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		JSONTokener tokener = new JSONTokener(value);
+		try {
+			Object parsed = tokener.nextValue();
+			// new JSONObject(value) stops after the closing bracket and ignores the rest, while
+			// Gson rejects a document it cannot consume completely.
+			if (tokener.nextClean() != '\0') {
+				return null;
+			}
+			return parsed;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将Json字符串转换成Class指定的对象，解析失败时返回null
 	 */
 	public static <T> T parseObject(String value, Class<T> clazz) {
 		if (!isJson(value)) {
 			return null;
 		}
-		return gson.fromJson(value, clazz);
+		try {
+			return gson.fromJson(value, clazz);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
